Parser pool failures and bad benchmark arguments produce unhelpful errors. When the factory cannot build a parser, callers get a SAXException wrapped around a pool exception wrapped around the real cause, with no text saying that parser creation failed or which factory was used. A SAXException raised by the factory itself is also buried two levels deep. The benchmark entry point crashes on a non-numeric count, divides by zero on 0, and quietly prints nonsense for negative counts. Errors should say what failed. A bad count should be rejected with a clear message and the usage line.

Today `getParser` turns every `CollectionException` from `gParserPool.checkOut()` into `new SAXException(e)`. The pool's factory, the anonymous `newObject`, wraps both `ParserConfigurationException` and `SAXException` from `gFactory.newSAXParser()` in a `CollectionException`. So a parser that cannot be built reaches a caller like `XMLToDataNode` as a SAXException, holding a CollectionException, holding the real problem. The SAXException message is whatever the pool exception's message happens to be. Nothing in it says that a parser was being created, or which factory class refused.

The case where the factory throws a `SAXException` is the worst. The caller already expects that type from `parse`. The useful exception is still hidden two causes down behind a generic wrapper, and code that inspects it, for example to check for a `SAXNotSupportedException`, does not find it at the top.

I want `getParser` to look at the cause of the `CollectionException`. Because the class inherits `getCause()` from `Throwable`, and `newObject` builds it with `new CollectionException(e)`, the factory exception is probably recorded as that cause. That constructor most likely passes its argument to `super`, but I should check it. If the cause is a `SAXException`, I rethrow it unchanged. That is still a SAXException, so the declared contract of every `parse` overload holds. If the cause is a `ParserConfigurationException`, I wrap it in a new SAXException whose message names the factory class and the underlying failure, and I pass the `ParserConfigurationException` as the embedded exception so it is not lost. Any other pool failure is wrapped with a message saying that checking a parser out of the pool failed. The pool exception itself stays attached. If the cause turns out to be null, the last branch still applies, so the change degrades to a clearer version of today's behaviour.

I considered giving `CollectionException` a message inside `newObject` instead. The file only ever calls its one-argument constructor, so I cannot assume a message-taking one exists. The translation into the caller's exception type already happens in `getParser`, so the context belongs there too. `SAXException(String, Exception)` is part of the standard API and accepts the `ParserConfigurationException` directly. The comment in `newObject` that says `getParser` "turns that back into a SAXException" becomes incomplete, so I rewrite it to describe the rethrow and the wrapping.

Messages can come out as "null" when an exception has none, which happens often with configuration exceptions. I add a small private helper that returns the class name, plus the message when there is one. Every new error text that describes an exception goes through it, so a message-less `ParserConfigurationException` reads as its class name and not "null".

Take a factory that throws `ParserConfigurationException("feature not supported")`. Today the caller gets a SAXException whose text depends entirely on `CollectionException`. With the new lines the caller gets "Unable to create a SAXParser with factory " followed by the factory class name, then ": javax.xml.parsers.ParserConfigurationException: feature not supported". `getException()` returns the original configuration exception. If the factory throws a SAXException, the caller receives that same object.

The parse paths do not otherwise change. `getParser` is called before each `try`, so a failed check-out still never reaches the `finally` that checks a parser in. Successful parses and parse errors from the parser itself pass through untouched. The malformed `<a>` document still surfaces as the parser's own SAXException, and pool availability after a parse is unaffected.

The second weak spot is `main`. `Integer.parseInt(args[0])` sits outside the `try`, so a count like "abc" escapes `main` as an uncaught `NumberFormatException`. The JVM prints its default trace and never shows the usage line. The javadoc admits that a count of 0 runs no iterations, logs the total, and then dies in the average with an ArithmeticException, because `numParsers` is the divisor. That is reported only as a bare stack trace. A negative count is worse. The loop runs zero times and nothing fails. With a duration of 0, the average is `(0 * 1000 + (-4 / 2)) / -4`, which is `-2 / -4`, which is 0 in integer arithmetic. The benchmark reports "0.0" as though it measured something.

I want `main` to parse the count inside its own catch and reject anything below 1 before the benchmark starts. Each rejection prints one line naming the bad value and then the existing usage line, and exits with code 1. The exit code for 0 and for non-numbers therefore stays 1, but the output becomes a clear message instead of a trace. "abc" gives `Invalid count "abc": expected a positive integer`. "0" gives `Invalid count 0: expected a positive integer`, and so does "-4" with its own value. A small helper prints the problem and the usage line and exits. Because the compiler does not know `System.exit` never returns, I follow each call with `return` so that `numParsers` is definitely assigned afterwards. The existing branch for a missing argument keeps its exact current output, since nothing is wrong with it.

The `catch(Throwable e)` around the benchmark loop also gains context. I keep a count of completed iterations, declared before the `try` and bumped after each full round of ten check-outs and ten check-ins. The handler then prints how far the run got and what failed, before the stack trace it already prints. A factory failure on the first check-out then reads "Pool benchmark failed after 0 of 3 iterations: " followed by the described exception. The stack trace and the exit code 1 stay as they are.

With `numParsers` now at least 1, the average can no longer divide by zero. The javadoc sentence about the ArithmeticException becomes false, so I replace it with a description of the new rejection. The worked example in the comment beside the average is still correct, because that formula does not change.

Callers of the public API keep their signatures and exception types. The only difference they can notice is the content of the SAXException when parser creation fails: either the factory's own SAXException or a wrapper with a descriptive message. A valid count such as "3" runs exactly as before, with the same number of check-outs, so the pool still ends up holding ten available parsers.

A test should pin down that a numeric count of 3 still completes and leaves the pool's availability as it does today. The rejection paths call `System.exit`, so they are awkward to test in-process; they would need a forked JVM or a security-manager hook. On the pool side, a test would ideally use a factory that fails. Because `gFactory` is a static final, that is hard to arrange here. The most practical check is probably a unit test of the cause-unwrapping logic if it is ever factored out, plus manual confirmation that a normal parse still returns a parser to the pool.

@@ -63,8 +63,9 @@
 					try {
 						return gFactory.newSAXParser();
 					} catch (ParserConfigurationException e) {
-						// Both creation failures become a CollectionException. getParser turns
-						// that back into a SAXException.
+						// Both creation failures become a CollectionException. getParser rethrows a
+						// SAXException cause as it is, and wraps a ParserConfigurationException in a
+						// SAXException whose message names the factory.
 						throw new CollectionException(e);
 					} catch (SAXException e) {
 						throw new CollectionException(e);
@@ -235,18 +236,54 @@
 		
 		// Pool failures, including a parser that could not be built, reach callers as
 		// SAXException. Callers therefore only handle the exceptions parse declares.
+		// A SAXException raised by the factory is rethrown as it is, so callers see the
+		// parser's own exception and not a pool wrapper around it. Any other failure is
+		// wrapped with a message that says what was being attempted.
 		try {
 			return (SAXParser) gParserPool.checkOut();
 		} catch (CollectionException e) {
-			throw new SAXException(e);
+			Throwable cause = e.getCause();
+			if (cause instanceof SAXException) {
+				throw (SAXException) cause;
+			}
+			if (cause instanceof ParserConfigurationException) {
+				throw new SAXException("Unable to create a SAXParser with factory "
+						+ gFactory.getClass().getName() + ": " + describe(cause),
+						(ParserConfigurationException) cause);
+			}
+			throw new SAXException("Unable to check a SAXParser out of the parser pool: "
+					+ describe(e), e);
 		}
 
 	} // getParser():SAXParser
+
+	/**
+	 * Describes a failure for an error message: its class name, followed by its message
+	 * when it has one, so that error texts never read "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Prints a problem with the benchmark arguments and the usage line, then exits with code 1.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage "+SAXUtils.class.getName()+" <count>");
+		System.exit(1);
+	}
 	
     /**
      * This benchmark times pool check-out and check-in only; no XML is parsed. The count argument
-     * must be a positive integer. A count of 0 ends in an ArithmeticException in the average,
-     * which the catch below reports with exit code 1.
+     * must be a positive integer. A count that is not a number, or is below 1, is rejected with a
+     * message and the usage line on standard error, and exit code 1. A failure during the run is
+     * reported with the number of completed iterations before its stack trace, also with exit
+     * code 1.
      */
     public static void main(String[] args) {
         
@@ -254,7 +291,17 @@
             System.err.println("Usage "+SAXUtils.class.getName()+" <count>");
             System.exit(1);
         }
-        int numParsers = Integer.parseInt(args[0]);
+        int numParsers;
+        try {
+            numParsers = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            exitWithUsage("Invalid count \"" + args[0] + "\": expected a positive integer");
+            return;
+        }
+        if(numParsers < 1) {
+            exitWithUsage("Invalid count " + numParsers + ": expected a positive integer");
+            return;
+        }
 
         // figure out timing overhead
         long overhead = System.currentTimeMillis();
@@ -262,6 +309,7 @@
         overhead = System.currentTimeMillis() - overhead;
 
         // check parsers out of the pool and back in
+        int completed = 0;
         try {
             // Holding 10 parsers at once makes the pool keep 10 live parsers, below
             // kParserPoolSize of 50.
@@ -288,6 +336,7 @@
                 gParserPool.checkIn(parsers[7]);
                 gParserPool.checkIn(parsers[8]);
                 gParserPool.checkIn(parsers[9]);
+                completed++;
             }
             long duration = System.currentTimeMillis() - start - overhead;
             LogFacade.logTrace(SAXUtils.class, "Total time (msec): " + duration, new Object[0]);
@@ -298,6 +347,8 @@
             		(double)((duration * 1000L + numParsers / 2) / numParsers) / 1000.0, new Object[0]);
         }
         catch(Throwable e) {
+            System.err.println("Pool benchmark failed after " + completed + " of " + numParsers
+                    + " iterations: " + describe(e));
             e.printStackTrace();
             System.exit(1);
         }
